CarModelSerializer always treats the selection state as part of the car. When a user has ticked a car in a list, that tick travels into whatever is saved or sent, and it comes back on reading. Callers who only want the car's own data have no way to leave it out. Please offer a second, opt-in serializer for CarModel that never writes or reads the selection, also with formats that write defaults or read elements in sequence; cars read through it start unselected. The existing serializer, its descriptor and the data it produces must stay exactly as they are.

The descriptor has eight elements, and the last of them, isSelected, is different in kind from the others. The id, the names, the types and the country describe a car. isSelected is a MutableState that says whether somebody has picked that car on a screen. The serializer makes no distinction: isSelected gets an element, a child serializer, a read path and a write path like any other field.

On the write side the only thing that keeps isSelected out of the output is the final condition in serialize. It writes the element when the format asks for defaults, or when the state differs from a freshly built state holding FALSE. A selected car therefore always has its selection written, and a format that forces defaults gets the element for every car. Nothing a caller passes in can change that.

Take a car with id 7 whose isSelected holds true, and a format that does not force defaults. Under the present lines encodeSelected is false, the comparison with the FALSE state fails, and element 7 is written. Whoever reads that data gets a car that is already ticked. With the selection-free serializer the whole block is passed over, so no question about element 7 is put to the format and the output goes straight to endStructure.

The smallest idea would be to keep the one descriptor and simply not write element 7. I reject that because of the sequential branch in deserialize. It reads isSelected unconditionally at index 7 and sets seenFields to 0xFF. A format of that kind relies on every element being there, so a silently omitted last element would probably make it read past the car or misread what follows. The descriptor has to tell the truth about what is written.

Another way is to write a default state in place of the real one. That keeps the positions aligned, but the data still carries a selection field that means nothing, which is what the caller wants to be rid of. So I give the selection-free variant its own descriptor with seven elements. Reader, writer and descriptor then agree in every kind of format.

I prefer a second instance of the same class over a second class. The first seven elements, their name annotations and their child serializers are identical, and two copies of that list would drift apart. One boolean, includeSelection, decides whether the eighth element exists, and a single method builds both descriptors from the same sequence of addElement and pushAnnotation calls. The order matters there, since each annotation belongs to the element added just before it, so I leave that sequence alone and make only the final addElement conditional.

The existing names stay put. CarModelCompanion returns CarModelSerializer.INSTANCE, and CarModel passes CarModelSerializer.descriptor together with seenFields and 15 to its required-field check. INSTANCE still includes the selection, and the static descriptor still has the same serial name and eight elements. Today the class has only its implicit public constructor, so I spell out a public one without arguments that means the full form, and keep the one taking the flag private.

Static initialisation needs some care. Both instances must exist before the descriptors, because each descriptor receives its own serializer. The constructors only store a boolean and touch no static field, so creating the instances first is safe. Passing the matching instance is important: the descriptor probably asks its serializer for childSerializers later on, and a seven-element descriptor should get seven entries back.

That is why childSerializers has to follow the flag as well. I size the array from the same element count that the descriptor uses and fill slot 7 only when the selection is included. For INSTANCE the result is the same eight serializers in the same order as now. For the other instance the array ends with manufactureId.

In sequential reading the mask is the point to get right. With INSTANCE, element 7 is read and seenFields is 0xFF, as today. With the selection-free instance isSelected is null and seenFields is 0x7F. The difference is exactly 0x80, and the comment in serialize already says what a clear 0x80 bit does: the constructor rebuilds the default state. Leaving 0xFF there would claim that a null state had been read, and the car would end up with no state object at all instead of an unselected one.

The indexed branch mostly follows from the descriptor, since a format should not report index 7 for a descriptor with seven elements. I still put a guard into case 7 that throws UnknownFieldException when the selection is not included. That is how the switch already treats an index it has no element for, and it avoids decoding through a child serializer that the active descriptor does not declare.

Compatibility between the two forms is uneven. In a format that looks elements up by name, INSTANCE can read what the selection-free form writes, because a missing isSelected just leaves its bit clear. In the opposite direction an isSelected key is unknown to the seven-element descriptor, so it depends on the format's own settings whether it is ignored or refused. In a sequential format the two forms must not be mixed. Data that is already stored therefore stays with INSTANCE unless the caller knows that the format ignores unknown names.

The short descriptor gets its own serial name. Two descriptors of different shape under one name are confusing in messages, and lookups keyed by name could mix them up. A caller who uses the new form where the serial name is itself written out, as in polymorphic data, will see the new name there. Plain use of the serializer should not be affected, though that still has to be checked for the formats the program uses.

A test should pin down four things. A selected car written through the new form has no isSelected, with and without forced defaults. It reads back unselected with a non-null state, both by index and in sequence. The new descriptor has seven elements whose names match the first seven of the old one. And INSTANCE still writes and restores a true selection as it does now, with eight elements in its descriptor and eight child serializers.

@@ -6,6 +6,10 @@
  * four required elements and fill defaults. serialize always writes the first four elements; it
  * writes the optional ones only when the format asks for defaults or the value differs from the
  * constructor's default.
+ *
+ * The above describes INSTANCE. WITHOUT_SELECTION handles the car's own data only: its descriptor
+ * ends after the seventh element, so isSelected is neither written nor read, and a car read
+ * through it gets the constructor's default selection state.
  */
 package models.parameter_definition;
 
@@ -39,14 +43,39 @@
 import r8.d0_2;
 
 public final class CarModelSerializer implements GeneratedSerializer {
+    // Both instances must be created before the descriptors below, which receive them.
     public static final CarModelSerializer INSTANCE = new CarModelSerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
-
-    static {
+    // Leaves the selection state out. What it writes in a sequential format must also be read
+    // through it, because INSTANCE expects one element more.
+    public static final CarModelSerializer WITHOUT_SELECTION = new CarModelSerializer(false);
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor("models.parameter_definition.CarModel", INSTANCE);
+    private static final PluginGeneratedSerialDescriptor descriptorWithoutSelection = createDescriptor("models.parameter_definition.CarModelWithoutSelection", WITHOUT_SELECTION);
+
+    // whether isSelected is an element of the serialized form
+    private final boolean includeSelection;
+
+    public CarModelSerializer() {
+        this(true);
+    }
+
+    private CarModelSerializer(boolean includeSelection) {
+        this.includeSelection = includeSelection;
+    }
+
+    private int elementCount() {
+        return this.includeSelection ? 8 : 7;
+    }
+
+    // The descriptor that matches what this instance reads and writes.
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return this.includeSelection ? CarModelSerializer.descriptor : CarModelSerializer.descriptorWithoutSelection;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(String serialName, CarModelSerializer serializer) {
         // pushAnnotation attaches to the most recently added element, so each annotation must
         // follow its addElement call; moving one line shifts a name list onto another element.
-        // Only the last four elements carry the true flag.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("models.parameter_definition.CarModel", INSTANCE, 8);
+        // Only isEnabled and the elements after it carry the true flag.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, serializer.elementCount());
         serialDescriptor.addElement("id", false);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"id", "f"}, 2));
         serialDescriptor.addElement("modelName", false);
@@ -61,22 +90,37 @@
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"countryId"}, 2));
         serialDescriptor.addElement("manufactureId", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"manufactureId"}, 2));
-        serialDescriptor.addElement("isSelected", true);
-        descriptor = serialDescriptor;
+        // isSelected has to stay last: leaving it out must not move any other index.
+        if(serializer.includeSelection) {
+            serialDescriptor.addElement("isSelected", true);
+        }
+        return serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] childSerializers = CarModel.childSerializers;
         // Descriptor order: long id, two strings, then nullable carTypes, isEnabled, countryId,
-        // manufactureId and isSelected. Slots 3 and 7 reuse CarModel.childSerializers.
-        return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(childSerializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[7])};
+        // manufactureId and isSelected. Slots 3 and 7 reuse CarModel.childSerializers; slot 7
+        // exists only when the selection is included.
+        KSerializer[] serializers = new KSerializer[this.elementCount()];
+        serializers[0] = LongSerializer.INSTANCE;
+        serializers[1] = StringSerializer.INSTANCE;
+        serializers[2] = StringSerializer.INSTANCE;
+        serializers[3] = BuiltinSerializersKt.getNullable(childSerializers[3]);
+        serializers[4] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[5] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[6] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        if(this.includeSelection) {
+            serializers[7] = BuiltinSerializersKt.getNullable(childSerializers[7]);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = CarModelSerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = this.activeDescriptor();
         // modelName starts as null at its declaration and the others start in the else branch. Any
         // element missing from the input therefore reaches the constructor as 0 or null, with its
         // bit clear.
@@ -92,8 +136,9 @@
         // one bit per element that was read
         int seenFields;
         long id;
-        // Sequential mode reads all eight elements in order and sets 0xFF, so the constructor
-        // applies no defaults: a null isEnabled read here stays null instead of becoming true.
+        // Sequential mode reads every element of the descriptor in order and marks each as seen,
+        // so the constructor applies no defaults to them: a null isEnabled read here stays null
+        // instead of becoming true.
         if(input.decodeSequentially()) {
             id = input.decodeLongElement(serialDescriptor, 0);
             modelName = input.decodeStringElement(serialDescriptor, 1);
@@ -102,8 +147,16 @@
             isEnabled = (Boolean)input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
             countryId = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, null);
             manufactureId = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, null);
-            isSelected = (MutableState)input.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], null);
-            seenFields = 0xFF;
+            if(this.includeSelection) {
+                isSelected = (MutableState)input.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], null);
+                seenFields = 0xFF;
+            }
+            else {
+                // The 0x80 bit stays clear, so the constructor builds the default state instead
+                // of keeping this null.
+                isSelected = null;
+                seenFields = 0x7F;
+            }
         }
         else {
             boolean reading = true;
@@ -163,6 +216,10 @@
                         break;
                     }
                     case 7: {
+                        // Without the selection the descriptor ends at index 6.
+                        if(!this.includeSelection) {
+                            throw new UnknownFieldException(index);
+                        }
                         isSelected = (MutableState)input.decodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], isSelected);
                         seenFields |= 0x80;
                         break;
@@ -182,7 +239,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return CarModelSerializer.descriptor;
+        return this.activeDescriptor();
     }
 
     @Override
@@ -195,7 +252,7 @@
         CarModel carModel = (CarModel)object;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(carModel, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = CarModelSerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = this.activeDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeLongElement(serialDescriptor, 0, carModel.id);
         output.encodeStringElement(serialDescriptor, 1, carModel.modelName);
@@ -222,13 +279,16 @@
         if(encodeManufacture || manufactureId != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, manufactureId);
         }
-        boolean encodeSelected = output.shouldEncodeElementDefault(serialDescriptor, 7);
-        MutableState isSelected = carModel.isSelected;
-        // Compared against a freshly built default state, as in CarFlatDataModelSerializer. When
-        // the element is skipped, the reader's clear 0x80 bit makes the constructor rebuild that
-        // default.
-        if(encodeSelected || !Intrinsics.areEqual(isSelected, X.e_2.T(Boolean.FALSE, X.T_2.o))) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], isSelected);
+        // Without the selection there is no element 7, even when the format forces defaults.
+        if(this.includeSelection) {
+            boolean encodeSelected = output.shouldEncodeElementDefault(serialDescriptor, 7);
+            MutableState isSelected = carModel.isSelected;
+            // Compared against a freshly built default state, as in CarFlatDataModelSerializer.
+            // When the element is skipped, the reader's clear 0x80 bit makes the constructor
+            // rebuild that default.
+            if(encodeSelected || !Intrinsics.areEqual(isSelected, X.e_2.T(Boolean.FALSE, X.T_2.o))) {
+                output.encodeNullableSerializableElement(serialDescriptor, 7, childSerializers[7], isSelected);
+            }
         }
         output.endStructure(serialDescriptor);
     }
